The container and server configuration tests pin a handful of headline values, but they leave the boundaries of the rules untested. Nothing checks that the maximum-thread cap starts exactly where the per-processor figure reaches it. Nothing checks that exact multiples of a processor's worth of shares map one to one. Nothing checks that an explicitly configured connection limit is kept and split per source. On the validation side, only the rejected side is covered, so nothing pins the edge values that must still be accepted. The tests should pin these boundaries on both sides, so that an off-by-one in the derivations or checks fails a test.

The test class covers two derivations. The first is the processor count that ContainerResources makes up from CPU shares, read through the private processors helper. The second is the set of thread and connection sizes that ServerConfiguration derives from a processor count, along with three build-time checks. Each is pinned at a few points chosen to show the rule: 4096, 3000 and 1024 shares, 8192 shares against 3 processors, and four and sixteen processors. Those points show that a rule exists. They mostly do not show where it starts or stops applying.

On the shares side, the worked cases mix rounding, the floor of two and the cap. There is no plain multiple above the floor except 4096, and the cap is only exercised by a share count that is well above it. If the cap were applied as a strict comparison, 8192 against 3 would still give 3, and nothing would notice the mistake. I want 4096 shares against exactly 4 available processors to give 4, and 4096 against 3 to give 3. 6144 should give 6 and 2048 should give 2. 5119 should give 4, which pins the rounding down just short of the next processor. Each of these follows from the rules the comments already state: 1024 shares per processor, rounding down, a floor of two, and capping by available processors.

On the thread side, the comment says sixteen processors give 640 rather than 16 times 80. So the cap is 640, and it is probably the smaller of 80 per processor and 640. The interesting processor counts are where the two meet. One processor should give 80 and two should give 160. Eight give 640 under either reading, and nine would give 720 at 80 per processor but must come out at 640. At nine, the minimum still scales to 72. The default connection limit is 20 per maximum thread, so it becomes 12800, not 14400. That last value ties the cap to the derived connection limit, which the present test only checks at four processors (6400).

The connection tests today cover two cases. A fifth of 4 rounds up to the floor of 1. With no maxConnections, 10 threads give 200. What is never checked is that an explicitly configured maxConnections is returned as given and split by five. With processors 1, maxThreads 10 and maxConnections 500, I expect 500 and a per-source limit of 100. With maxConnections 25, I expect a per-source limit of 5. I keep to multiples of five so the test does not depend on how non-integral fifths round above the floor. The small configuration also gets two extra assertions. At one processor minThreads is 8, and maxConnections stays at the configured 4, so that case pins the input it is built from and not just the per-source result.

For the validation checks, the current lines pin only the failures: maxThreads 16 at four processors, trafficClass 256, and type "jetty". A check that became too strict would still pass all three. So I add the accepted edges as well. At four processors the implied minimum is 32, so maxThreads 32 must build, with minThreads equal to maxThreads, and 31 must fail with the same message as 16. The comment names 0 to 255 as the byte range, so trafficClass 0 and 255 must build and -1 must fail with the single-byte message. A type of "undertow" must build, since the check message names it as the only permitted type.

I considered turning the case lists into parameterized tests, but that needs the JUnit params artifact. Nothing in the file shows that it is on the test classpath, so I stay with plain @Test methods and assertThat calls, as the file already does. The new methods group by rule: the thread cap, explicit connections, and accepted edges. That way a failure names the rule that broke rather than a long method.

I only assert on accessors the file already calls: minThreads, maxThreads, maxConnections and maxConnectionsPerSource. For successful builds whose only point is acceptance, I assert that the result is not null rather than guessing at a trafficClass or type accessor. The "undertow" build omits processors just as the existing "jetty" case does, so the builder probably supplies a default there. I also avoid the ioThreads figure away from four processors, and the case of one available processor against the floor of two. The present lines do not show how the floor and the cap interact there.

Two comments need mending. The header comment says the class pins derived sizes and the checks that reject inconsistent values; it should now also mention the edge values those checks accept. The remark that 256 lies outside the byte range should cover -1 as well, since that line gains a neighbour.

Nothing outside the test changes, and no existing assertion is removed or loosened. The helper keeps its signature, and each new shares case goes through it the same way as the existing ones. It wraps the fixed shares in a CpuSharesAccessor lambda, passes the container environment, and reads getSyntheticCpuSharesProcessorCount.

@@ -1,6 +1,7 @@
 /*
- * Pins two sets of derived sizes, along with the build-time checks that reject inconsistent
- * values. The first is the processor count that ContainerResources makes up from container CPU
+ * Pins two sets of derived sizes at their boundaries, along with the build-time checks that reject
+ * inconsistent values and the edge values those checks still accept. The first is the processor
+ * count that ContainerResources makes up from container CPU
  * shares, read back through the processors helper, which wraps fixed shares in a
  * CpuSharesAccessor. The second is the thread, connection and I/O sizes that ServerConfiguration
  * derives from a processor count.
@@ -33,6 +34,13 @@
         assertThat(processors(OptionalLong.of(3000), container, 16)).hasValue(2);
         assertThat(processors(OptionalLong.of(1024), container, 16)).hasValue(2);
         assertThat(processors(OptionalLong.of(8192), container, 3)).hasValue(3);
+        // Exact multiples of 1024 map one to one, one share short of the next processor still
+        // rounds down, and the cap applies at the exact count as well as above it.
+        assertThat(processors(OptionalLong.of(2048), container, 16)).hasValue(2);
+        assertThat(processors(OptionalLong.of(6144), container, 16)).hasValue(6);
+        assertThat(processors(OptionalLong.of(5119), container, 16)).hasValue(4);
+        assertThat(processors(OptionalLong.of(4096), container, 4)).hasValue(4);
+        assertThat(processors(OptionalLong.of(4096), container, 3)).hasValue(3);
         // Shares that cannot be read count as one processor's worth.
         assertThat(processors(OptionalLong.empty(), container, 16)).hasValue(2);
         assertThat(processors(OptionalLong.of(4096), Map.<String, String>of()::get, 16)).isEmpty();
@@ -62,17 +70,59 @@
         // A fifth of 4 connections is below one, yet the per-source limit comes out as 1. With no
         // maxConnections given, 10 threads give 20 times 10, which is 200.
         ServerConfiguration small = ServerConfiguration.builder().processors(1).maxThreads(10).maxConnections(4).build();
+        assertThat(small.minThreads()).isEqualTo(8);
+        assertThat(small.maxConnections()).isEqualTo(4);
         assertThat(small.maxConnectionsPerSource()).isEqualTo(1);
         assertThat(ServerConfiguration.builder().processors(1).maxThreads(10).build().maxConnections()).isEqualTo(200);
 
         // Four processors imply a minimum of 32 threads, which is above the configured 16.
         assertThatThrownBy(() -> ServerConfiguration.builder().processors(4).maxThreads(16).build())
                 .hasMessageContaining("minThreads must be less than or equal to maxThreads");
-        // 256 lies outside the 0 to 255 range of a single byte.
+        // 256 and -1 lie outside the 0 to 255 range of a single byte.
         assertThatThrownBy(() -> ServerConfiguration.builder().processors(4).trafficClass(256).build())
+                .hasMessageContaining("trafficClass must be single byte value");
+        assertThatThrownBy(() -> ServerConfiguration.builder().processors(4).trafficClass(-1).build())
                 .hasMessageContaining("trafficClass must be single byte value");
         assertThatThrownBy(() -> ServerConfiguration.builder().type("jetty").build())
                 .hasMessageContaining("server type must be undertow");
+    }
+
+    @Test
+    void maxThreadsScaleUntilTheCap() {
+        // Below the cap the maximum is 80 threads per processor. Eight processors reach 640
+        // exactly, and nine would give 720, which the cap holds at 640.
+        assertThat(ServerConfiguration.builder().processors(1).build().maxThreads()).isEqualTo(80);
+        assertThat(ServerConfiguration.builder().processors(2).build().maxThreads()).isEqualTo(160);
+        assertThat(ServerConfiguration.builder().processors(8).build().maxThreads()).isEqualTo(640);
+        ServerConfiguration nine = ServerConfiguration.builder().processors(9).build();
+        assertThat(nine.minThreads()).isEqualTo(72);
+        assertThat(nine.maxThreads()).isEqualTo(640);
+        assertThat(nine.maxConnections()).isEqualTo(12800);
+    }
+
+    @Test
+    void configuredConnectionsAreKeptAndSplitPerSource() {
+        ServerConfiguration configured =
+                ServerConfiguration.builder().processors(1).maxThreads(10).maxConnections(500).build();
+        assertThat(configured.maxConnections()).isEqualTo(500);
+        assertThat(configured.maxConnectionsPerSource()).isEqualTo(100);
+        assertThat(ServerConfiguration.builder().processors(1).maxThreads(10).maxConnections(25).build()
+                        .maxConnectionsPerSource())
+                .isEqualTo(5);
+    }
+
+    @Test
+    void edgeValuesAreAccepted() {
+        // Four processors imply a minimum of 32 threads, so a maximum of exactly 32 builds and 31
+        // does not.
+        ServerConfiguration tight = ServerConfiguration.builder().processors(4).maxThreads(32).build();
+        assertThat(tight.minThreads()).isEqualTo(tight.maxThreads());
+        assertThatThrownBy(() -> ServerConfiguration.builder().processors(4).maxThreads(31).build())
+                .hasMessageContaining("minThreads must be less than or equal to maxThreads");
+        // Both ends of the single byte range are valid traffic classes.
+        assertThat(ServerConfiguration.builder().processors(4).trafficClass(0).build()).isNotNull();
+        assertThat(ServerConfiguration.builder().processors(4).trafficClass(255).build()).isNotNull();
+        assertThat(ServerConfiguration.builder().type("undertow").build()).isNotNull();
     }
 
     private static OptionalInt processors(
